Every cell in an FC section's nested grid shows its picture as a fixed 59 dp square with 12 dp on each side. A section whose grid has narrower or wider columns cannot change that, so the picture gets clipped or looks lost in the cell. The adapter should let whoever builds it choose the image edge length and side margin, and refuse nonsensical values. It should also report the total width a cell's image takes so the grid's columns can be sized to match. Code that builds the adapter from just a list must behave exactly as it does now.

Today `getView` builds two fresh `LinearLayout.LayoutParams` on every bind. The one for the caption wraps content with 5 dp above and 10 dp below. The one for `fc_in_img`, `stap_two`, is hard-wired: `utils.dip2px(parent.getContext(),59)` for both width and height, and `dip2px(...,12)` for `rightMargin` and `leftMargin`. The comment spells out the result: 83 dp of width per image. The only input the adapter takes is the list, so every grid fed by it has the same image geometry whatever its column width.

The gap is configuration, not a bug. FC_adapter builds this adapter with `new FC_in_adapter(fc.getFc_inList())`, and that is the only way in. A section that wants a denser grid has no means of shrinking the picture. A section with fewer columns cannot enlarge it. The caller also has no way to learn that 83 dp figure short of copying it, so any column width set on the GridView is a separate number that can drift from what the adapter actually draws.

I keep the magic numbers as defaults and store the chosen values in two final fields, `img_size_dp` and `img_margin_dp`, set once at construction like `fc_list`. The one-argument constructor delegates to a new three-argument one with `DEFAULT_IMG_SIZE_DP` (59) and `DEFAULT_IMG_MARGIN_DP` (12). The existing call in FC_adapter therefore compiles unchanged and gets pixel-identical cells. I make the two defaults public constants so a caller that only wants to change one value can pass the other default by name instead of repeating 59 or 12.

I considered a setter instead of a constructor argument. A setter would let the size change after the grid has laid out, with no clear moment to call `notifyDataSetChanged`. The adapter is otherwise immutable in its configuration, so constructor arguments fit better. I also considered passing pixels instead of dp. Every size in this method goes through `utils.dip2px` with a literal dp value, so taking dp keeps the caller's numbers in the same unit as the rest of the code. The conversion still happens per bind against `parent.getContext()`, as now, so density is resolved the same way it is today.

Validation happens in the new constructor. An edge length of zero or less makes no sense for a square picture, so `img_size_dp <= 0` throws `IllegalArgumentException`. A margin of zero is a legitimate request for no gap, so only `img_margin_dp < 0` is rejected. Throwing at construction means a bad value fails where the adapter is built, not later inside layout code. The exception message carries the offending value. The null-list behaviour is untouched: `this.fc_list=fc_list` still runs, and `getCount` still returns 0 for a null list.

In `getView`, `stap_two` now takes its width and height from one `img_size` local, converted once from `img_size_dp`, and both margins come from `img_margin_dp`. Centring stays as it is: `stap_two.gravity=Gravity.CENTER` follows unchanged, as does `setImageBitmap(fc_in.getBitmap_cricle())`. The caption's params are deliberately left alone, since the request is about the image only. I rewrite the comment above `stap_two`, because "a 59 dp square ... with 12 dp on each side ... 83 dp" is now only true for the defaults. I also add a sentence to the file header so the configurability is documented where the holder and the per-bind params are described.

For the width report I add `getCellImageWidthDp()`, returning `img_size_dp + 2 * img_margin_dp`. It answers in dp for the same reason the constructor takes dp. It is placed next to the other small accessors. The comment above `stap_two` in `getView` refers to it, so the two stay tied together.

As an example, take the one-argument constructor on a device where `dip2px` probably multiplies by a density of 2. Before and after, the image is 118 px square with 24 px on each side, and the new getter reports 83. With `new FC_in_adapter(list, 48, 8)` the same device gives a 96 px square with 16 px margins, and the getter reports 64. Before this change that call does not compile at all. `new FC_in_adapter(list, 0, 12)` and `new FC_in_adapter(list, 59, -1)` throw immediately, while `new FC_in_adapter(list, 59, 0)` is accepted and yields a 59 dp cell width.

A test should pin down several things. The one-argument constructor reports 83 from `getCellImageWidthDp`. A custom size and margin are reflected in that getter. A size of 0 and a negative margin throw `IllegalArgumentException`, while a margin of 0 is accepted. A null list still gives `getCount() == 0` through either constructor. An instrumented test could additionally check that the bound `fc_in_img` carries `LayoutParams` whose width, height and margins equal `dip2px` of the configured values.

@@ -1,7 +1,8 @@
 /*
  * Feeds the nested GridView of an FC section, where each cell shows a text and a bitmap from one
  * FC_IN item. Cell views are recycled through an injected holder kept in the view's tag. Both
- * child views get fresh LinearLayout params on every bind.
+ * child views get fresh LinearLayout params on every bind. The image's edge length and side margin
+ * default to 59 dp and 12 dp and can be chosen per adapter through the constructor.
  */
 package com.pridero.index.adapter;
 
@@ -28,8 +29,34 @@
      * Set once in the constructor; a null list yields an empty grid because getCount returns 0.
      */
     private final List<FC_IN> fc_list;
+    /** Image edge length in dp used when no size is given. */
+    public static final int DEFAULT_IMG_SIZE_DP = 59;
+    /** Margin in dp on each side of the image used when no margin is given. */
+    public static final int DEFAULT_IMG_MARGIN_DP = 12;
+    /** Edge length in dp of the square image in every cell. */
+    private final int img_size_dp;
+    /** Margin in dp to the left and to the right of the image in every cell. */
+    private final int img_margin_dp;
     public FC_in_adapter( List<FC_IN> fc_list){
+        this(fc_list, DEFAULT_IMG_SIZE_DP, DEFAULT_IMG_MARGIN_DP);
+    }
+
+    /**
+     * Lets a section with narrower or wider columns pick its own image size.
+     *
+     * @param img_size_dp   edge length of the square image in dp, must be greater than 0
+     * @param img_margin_dp margin on each side of the image in dp, must not be negative
+     */
+    public FC_in_adapter( List<FC_IN> fc_list, int img_size_dp, int img_margin_dp){
+        if (img_size_dp <= 0) {
+            throw new IllegalArgumentException("img_size_dp must be greater than 0: " + img_size_dp);
+        }
+        if (img_margin_dp < 0) {
+            throw new IllegalArgumentException("img_margin_dp must not be negative: " + img_margin_dp);
+        }
         this.fc_list=fc_list;
+        this.img_size_dp=img_size_dp;
+        this.img_margin_dp=img_margin_dp;
     }
     @Override
     public int getCount() {
@@ -44,6 +71,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width in dp that a cell's image takes including both side margins, 83 with the defaults, so
+     * the hosting GridView can size its columns to match.
+     */
+    public int getCellImageWidthDp() {
+        return img_size_dp + 2 * img_margin_dp;
     }
 
     @Override
@@ -66,11 +101,12 @@
         viewHoler.fc_in_txt.setLayoutParams(stap_one);
         FC_IN  fc_in= fc_list.get(position);
         viewHoler.fc_in_txt.setText(fc_in.getFc_txt());
-        // The image is a 59 dp square, centred, with 12 dp on each side, so with margins it takes
-        // 83 dp of width.
-        LinearLayout.LayoutParams stap_two = new LinearLayout.LayoutParams(utils.dip2px(parent.getContext(),59), utils.dip2px(parent.getContext(),59));
-        stap_two.rightMargin= utils.dip2px(parent.getContext(),12);
-        stap_two.leftMargin= utils.dip2px(parent.getContext(),12);
+        // The image is a square of img_size_dp, centred, with img_margin_dp on each side, so with
+        // margins it takes getCellImageWidthDp() of width (83 dp with the defaults of 59 and 12).
+        int img_size = utils.dip2px(parent.getContext(), img_size_dp);
+        LinearLayout.LayoutParams stap_two = new LinearLayout.LayoutParams(img_size, img_size);
+        stap_two.rightMargin= utils.dip2px(parent.getContext(),img_margin_dp);
+        stap_two.leftMargin= utils.dip2px(parent.getContext(),img_margin_dp);
         stap_two.gravity=Gravity.CENTER;
         viewHoler.fc_in_img.setLayoutParams(stap_two);
         viewHoler.fc_in_img.setImageBitmap(fc_in.getBitmap_cricle());
